The head picture flow is one-way: Unity calls TakePhoto and then hears nothing unless a picture arrives through LoadUserCustomizeHead. A denied permission, a cancelled picker or crop screen, a device without a crop screen, an image that cannot be read or saved: all are silent, and some of them crash. The camera capture code exists but nothing can reach it. Unity should be able to start a camera capture with CapturePhoto(bool), and every attempt that ends without a picture should be reported to GameManager through LoadUserCustomizeHeadFail, with a short reason. That way the game can stop waiting and show a message.

Today the head picture flow has one public entry, TakePhoto. It stores the compression flag and asks for the storage permission. After that, the only message Unity can ever receive is LoadUserCustomizeHead with a saved path. Every other ending is only logged or not handled at all. The game side therefore has no way to know when to stop waiting for a picture.

Here are the silent or crashing endings. In onRequestPermissionsResult, a denial falls through both ifs, and the comment even says "a denial does nothing". In onActivityResult, any RESULT_CANCELED returns before anything else. The PHOTOZOOM branch calls data.getData() without looking at data, and calls getExternalFilesDir(...).getAbsolutePath() without checking for null. On Android 11 and later, a null result from CompressBitMapUri goes straight into openInputStream. On older versions the comment admits that "A null uri here ends the flow without any message to Unity". startPhotoZoom fires an implicit crop intent, which throws ActivityNotFoundException on a device without such a screen.

The camera is a second gap. openCamera and the PHOTOHRAPH result branch exist, but doTakePhoto always calls openAlbum. The TakePhoto doc comment spells out that it leads to the album picker, not the camera. A player cannot take a new photo for the avatar.

I want two outcomes from one reworked picture flow. First, a way for Unity to choose the camera. Second, a guarantee that each attempt ends in exactly one message: LoadUserCustomizeHead with a path, or LoadUserCustomizeHeadFail with a short reason. I send the failure through the same UnitySendMessage to the same GameManager object that the success path uses. The Unity script then only has to add one method. A GameManager without that method simply gets a warning on the Unity side, so older game builds keep working.

For the camera, I add CapturePhoto(boolean iscp) next to TakePhoto. TakePhoto keeps its name and signature, because Unity calls it by name. Both set isCompressPicture as before, and a new isUseCamera field records which source was asked for. TakePhoto clears it and CapturePhoto sets it. Both go through requestExternalStorage, so the permission handling stays the same. doTakePhoto then picks openCamera or openAlbum from the field. I chose a field over a parameter on doTakePhoto because doTakePhoto is also reached from onRequestPermissionsResult. There, the only link back to the original call is state kept on the activity, just as isCompressPicture already is.

The old PHOTOHRAPH branch sent the camera uri straight to the 96x96 crop, whatever the flag and Android version. The album branch deliberately avoids the crop from Android 11 on. I don't want the camera path to bring back a crop step that the album path already avoids. So I move the PHOTOZOOM body into a private handlePickedImage(Uri), and the album and camera results both call it. Its rules match the current album branch: with compression on Android 11 and later, compress 60,60 and save with 50; with compression on older versions, compress 300,300 and crop; without compression, save with 100. Making one method out of the two save paths is also the cleanest way to report every failure exactly once. With early returns, each way out is either a success message or a single notifyHeadFail call. Nesting else blocks inside onActivityResult would have pushed the already uneven indentation even deeper.

The reasons are plain words the game can branch on. "denied" covers the permission answer: a denial, or an interrupted request that comes back with an empty grantResults. "cancel" covers a cancelled camera, album or crop screen. "launch" means the camera or album activity could not be started. For openCamera I catch any exception here, because besides a missing camera app a declared but ungranted camera permission would probably raise a SecurityException. "nodata" means the album returned no uri. "decode" covers a failed compression, a null bitmap or an unreadable stream. "save" covers a missing external pictures folder or a false result from SaveBitmap. "crop" means the crop screen is missing or left no file.

Cancellation needs care. The early return before super.onActivityResult stays, and the comment describing it is still true. I only send "cancel" when the request code is PHOTOHRAPH, PHOTOZOOM or PHOTORESOULT. Other request codes that Unity or a plugin may route through this activity still return quietly, as they do today.

For the crop result, today the path part of the crop uri goes to Unity whether or not a file is there. I now check that the path is not null and that the file exists. Unity loads the picture by path, so a missing file could never have worked, and a fail message is more useful. One limit remains: the crop target is probably a fixed file. A stale file from an earlier crop would still pass the check. I accept that, because a cancelled crop is already caught by the cancel rule. Any exception in that block, including a null uri from getCropUriFile, now also ends in "crop".

In handlePickedImage I check the decoded bitmap for null before saving. SaveBitmap probably cannot handle a null bitmap usefully, and "decode" is the honest reason. The FileNotFoundException handler keeps its stack trace and log line, and adds the fail message. The fixed file name ImageName_Unity and the folder from getExternalFilesDir stay as they are, so the success path sends the same string as today.

Two examples. On Android 12, TakePhoto(true) followed by picking an image gives the same result before and after. The compressed copy is saved at quality 50 to the app's Pictures folder as image.jpg, and Unity receives LoadUserCustomizeHead with that path. Now take TakePhoto(false) where the user closes the picker. Today onActivityResult sees RESULT_CANCELED with PHOTOZOOM and returns, and Unity waits forever. With the new lines, GameManager receives LoadUserCustomizeHeadFail with "cancel" before the same early return. A denied storage request (request code 0x64 with a denied grant) used to do nothing. Now it sends "denied".

On the camera path: CapturePhoto(true) on Android 9, with the photo taken, reaches PHOTOHRAPH. handlePickedImage compresses the camera uri to 300,300 and starts the crop, and the crop result then goes to Unity as before. On Android 11 and later, the same call saves directly without a crop. Whether CompressBitMapUri reads the camera uri the same way it reads an album uri still has to be checked on a device. It probably does, since both are handed to it as plain content or file uris.

A test should pin down the following. A granted permission after TakePhoto still launches the album. A granted permission after CapturePhoto launches the camera intent with PHOTOHRAPH. A denial produces exactly one fail message. A cancelled PHOTOZOOM result produces "cancel" and still skips super. A PHOTOZOOM result with null data produces "nodata" instead of a crash. The existing expectation that TakePhoto(true) followed by a granted onRequestPermissionsResult goes ahead must keep holding. None of the other public methods Unity calls change.

@@ -58,6 +58,8 @@
 	private static final String TAG="Unity";
 	private static Context mContext;
 	private static final String UnityObjName = "GameManager";
+	// Sent to UnityObjName with a short reason whenever a head picture attempt ends without a picture.
+	private static final String HeadFailCallback = "LoadUserCustomizeHeadFail";
 	private static final String GPTAG="GoogleSDK*****";
 	private static final String MIME_TYPE_IMAGE = "image/*";
 	private ClipboardManager myClipboard;
@@ -65,6 +67,8 @@
 	private ClipData myClip;
 	private Handler mClipboardHandler;
 	private boolean isCompressPicture=true;
+	// Set by CapturePhoto, cleared by TakePhoto; doTakePhoto reads it after the permission answer.
+	private boolean isUseCamera=false;
 	private static final int REQUEST_CODE_STORAGE = 0x64;
 	private String ImageName_Unity="image.jpg";
 	private static final int PHOTOHRAPH = 1;
@@ -172,23 +176,56 @@
 	 */
 	public void TakePhoto(boolean iscp){
 		isCompressPicture =iscp;
+		isUseCamera=false;
+		requestExternalStorage();
+	}
+	/**
+	 * Same flow as TakePhoto, but the picture comes from the camera. The flag has the same
+	 * meaning, and the result goes through the same album result handling.
+	 */
+	public void CapturePhoto(boolean iscp){
+		isCompressPicture =iscp;
+		isUseCamera=true;
 		requestExternalStorage();
 	}
 	private void openAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK,null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MIME_TYPE_IMAGE);
-		startActivityForResult(intent, PHOTOZOOM);
+		try {
+			startActivityForResult(intent, PHOTOZOOM);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openAlbum异常:"+e.getMessage());
+			notifyHeadFail("launch");
+		}
 	}
 
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes to this uri, and the PHOTOHRAPH result reads the same uri again to
-		// start the crop.
+		// The camera writes to this uri, and the PHOTOHRAPH result reads the same uri again and
+		// handles it like a picked album image.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtil.getCamaraUriFile());
-		startActivityForResult(intent, PHOTOHRAPH);
+		try {
+			startActivityForResult(intent, PHOTOHRAPH);
+		} catch (Exception e) {
+			// No camera app, or a declared camera permission that is not granted.
+			Log.e(TAG, "openCamera异常:"+e.getMessage());
+			notifyHeadFail("launch");
+		}
 	}
 	void doTakePhoto(){
-		openAlbum();
+		if (isUseCamera){
+			openCamera();
+		}else{
+			openAlbum();
+		}
+	}
+	/**
+	 * Tells Unity that the head picture attempt ended without a picture. The reason is one of
+	 * "denied", "cancel", "launch", "nodata", "decode", "save" or "crop".
+	 */
+	private void notifyHeadFail(String reason){
+		Log.i(TAG, "头像流程失败: "+reason);
+		UnityPlayer.UnitySendMessage(UnityObjName, HeadFailCallback, reason);
 	}
 	/**
 	 * Crops square (1:1) to 96x96 JPEG. With return-data false the image is not in the result
@@ -209,17 +246,25 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtil.getCropUriFile());
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, PHOTORESOULT);
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device, so the picture flow ends here.
+			Log.e(TAG, "startPhotoZoom异常:"+e.getMessage());
+			notifyHeadFail("crop");
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.i(TAG, "onRequestPermissionsResult:requestCode=>" + requestCode + ", grantResults[0]: " + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
-		// Only one permission was requested, so only grantResults[0] matters; a denial does
-		// nothing.
-		if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Only one permission was requested, so only grantResults[0] matters. A denial, or an
+		// interrupted request with no results, tells Unity that no head picture is coming.
+		if (requestCode == REQUEST_CODE_STORAGE) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				doTakePhoto();
+			} else {
+				notifyHeadFail("denied");
 			}
 		}
 	}
@@ -228,62 +273,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "requestCode:" + requestCode+" resultCode :"+resultCode+" data:"+data);
-		// Cancelled results leave before super.onActivityResult is reached.
-		if (resultCode == RESULT_CANCELED)
+		// Cancelled results leave before super.onActivityResult is reached. A cancelled camera,
+		// album or crop screen still tells Unity that no head picture is coming.
+		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == PHOTOHRAPH || requestCode == PHOTOZOOM || requestCode == PHOTORESOULT) {
+				notifyHeadFail("cancel");
+			}
 			return;
+		}
 		if (requestCode == PHOTOHRAPH) {
 			Log.i(TAG, "onActivityResult:拍照");
-			Uri newUri = PhotoUtil.getCamaraUriFile();
-			startPhotoZoom(newUri);
+			// The camera wrote to the same uri that openCamera handed to it.
+			handlePickedImage(PhotoUtil.getCamaraUriFile());
 		} else if (requestCode == PHOTOZOOM) {
 			Log.i(TAG, "onActivityResult:读取相册缩放图片");
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
 			Log.i(TAG, "uri :"+uri);
-			// The file name is fixed, so each picked image overwrites the previous one in the
-			// app's external Pictures folder.
-			String savepath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+ImageName_Unity;
-			if (isCompressPicture){
-					// From Android 11 on, the image is compressed with 60,60 and saved directly
-					// (third argument 50), with no crop step. Older versions compress with 300,300
-					// and then go through the 96x96 crop.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-							Uri newUri = PhotoUtil.CompressBitMapUri(this,uri,60,60);
-						Log.i(TAG, "newUri :"+newUri);
-						try {
-							Bitmap bitmap = BitmapFactory.decodeStream(MainActivity.this.getContentResolver().openInputStream(newUri));
-							if (PhotoUtil.SaveBitmap(bitmap,savepath,50)){
-								Log.i(TAG, "图片上传路径: " + savepath);
-								UnityPlayer.UnitySendMessage(UnityObjName, "LoadUserCustomizeHead",savepath);
-							}else{
-								Log.i(TAG, "源图片 另存为失败 "+newUri);
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							Log.i(TAG, "源图片处理异常 :"+newUri);
-						}
-					}else{
-						Uri newUri = PhotoUtil.CompressBitMapUri(this,uri,300,300);
-						Log.i(TAG, "newUri :"+newUri);
-						// A null uri here ends the flow without any message to Unity.
-						if (newUri != null) {
-							startPhotoZoom(newUri);
-						}
-					}
-			}else {
-				// Without compression, the picked image is saved with 100 as the third argument
-				// and no crop.
-				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-					if( PhotoUtil.SaveBitmap(bitmap,savepath,100)){
-						Log.i(TAG, "图片上传路径: " + savepath);
-						UnityPlayer.UnitySendMessage(UnityObjName, "LoadUserCustomizeHead",savepath);
-					}else {
-						Log.i(TAG, "源图片 另存为失败 "+uri);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Log.i(TAG, "源图片处理异常 :"+uri);
-				}
+			if (uri == null) {
+				notifyHeadFail("nodata");
+			} else {
+				handlePickedImage(uri);
 			}
 		} else if (requestCode == PHOTORESOULT) {
 			Log.i(TAG, "onActivityResult:裁剪处理结果");
@@ -292,16 +301,81 @@
 			// 把裁剪后的头像路径交给Unity
 			try {
 				// Unity receives the path part of the crop uri through the same
-				// LoadUserCustomizeHead callback as the album branches.
+				// LoadUserCustomizeHead callback as the album branches, but only when a file
+				// is there to load.
 				String savepath=uri.getPath();
-				Log.i(TAG, "图片上传路径: "+savepath);
-				UnityPlayer.UnitySendMessage(UnityObjName, "LoadUserCustomizeHead",savepath);
+				if (savepath == null || !new File(savepath).exists()) {
+					Log.i(TAG, "裁剪结果文件不存在 :"+uri);
+					notifyHeadFail("crop");
+				} else {
+					Log.i(TAG, "图片上传路径: "+savepath);
+					UnityPlayer.UnitySendMessage(UnityObjName, "LoadUserCustomizeHead",savepath);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i(TAG, "裁剪处理结果 :"+uri);
+				notifyHeadFail("crop");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared by the album and camera results. With compression, Android 11 and later compress
+	 * with 60,60 and save directly (third argument 50), with no crop step; older versions
+	 * compress with 300,300 and then go through the 96x96 crop. Without compression the image is
+	 * saved with 100 as the third argument and no crop. Every way out that gives Unity no
+	 * picture ends in notifyHeadFail.
+	 */
+	private void handlePickedImage(Uri uri) {
+		// The file name is fixed, so each picked image overwrites the previous one in the
+		// app's external Pictures folder.
+		File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			Log.i(TAG, "外部图片目录不可用");
+			notifyHeadFail("save");
+			return;
+		}
+		String savepath = picturesDir.getAbsolutePath()+"/"+ImageName_Unity;
+		Uri sourceUri = uri;
+		int quality = 100;
+		if (isCompressPicture){
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+				sourceUri = PhotoUtil.CompressBitMapUri(this,uri,60,60);
+				quality = 50;
+				Log.i(TAG, "newUri :"+sourceUri);
+			}else{
+				Uri newUri = PhotoUtil.CompressBitMapUri(this,uri,300,300);
+				Log.i(TAG, "newUri :"+newUri);
+				if (newUri != null) {
+					startPhotoZoom(newUri);
+				} else {
+					notifyHeadFail("decode");
+				}
+				return;
+			}
+		}
+		if (sourceUri == null) {
+			notifyHeadFail("decode");
+			return;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(sourceUri));
+			if (bitmap == null) {
+				Log.i(TAG, "源图片解码失败 "+sourceUri);
+				notifyHeadFail("decode");
+			} else if (PhotoUtil.SaveBitmap(bitmap,savepath,quality)){
+				Log.i(TAG, "图片上传路径: " + savepath);
+				UnityPlayer.UnitySendMessage(UnityObjName, "LoadUserCustomizeHead",savepath);
+			}else {
+				Log.i(TAG, "源图片 另存为失败 "+sourceUri);
+				notifyHeadFail("save");
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.i(TAG, "源图片处理异常 :"+sourceUri);
+			notifyHeadFail("decode");
+		}
 	}
 
 
